Several lifecycle tests discard the error an operation reports, so a real failure shows up as a NullPointerException, a timeout, or not at all. The queued-language test marks a sync as finished whether or not it failed and never looks at the error. The image test ignores the download error and just waits for a bitmap until the timeout. The key tests read `.code` on a load result that is null whenever the load unexpectedly succeeds. The role test never checks that the staff role exists. Each of these failures should be reported plainly, with the error that caused it.

According to its header comment, the test class uses `TestServer.load`, which returns the ready listener's error or null. Several tests also run asynchronous SDK calls and wait on them with `TestServer.idleUntil`. A small set of these tests takes the result of such a call and acts on it without first checking whether it is the kind of result the assertion needs. When the SDK behaves, that is harmless. When it misbehaves, the test either fails with the wrong symptom or passes when it should not.

The worst case is `languageSetDuringASyncIsAppliedOnceReady`. The callback passed to `synchronizeContent` is `error -> synced[0] = true`. It sets the flag on every completion, including one that carries an error. The wait that follows requires only `synced[0]`, `isReady()` and the language being "da". The SDK stays ready across a failed sync, because it keeps its existing content, and it probably still applies the queued language afterwards. So a sync that fails on every endpoint can let this test pass. It claims to check that the language is applied once the sync ends, yet it never checks that the sync succeeded. That is a real hole in what the test checks.

The image half of `imageAndFloorTileComeFromTheServer` has a milder version of the same problem. The callback is `(bitmap, error) -> image.set(bitmap)` and the wait is `image.get() != null`. If the server answers with an error, the callback stores null and the wait runs for the whole 20000 ms. `idleUntil` probably fails then with a generic timeout that says nothing about the error the SDK handed over. The test gives the right verdict, but it is slow and the failure message says nothing about the cause.

The key tests, `badlyFormedOrUnknownKeyReportsTheKeyError` and `rightKeyAfterAnEmptyKeyLoads`, write `TestServer.load("nosuchkey").code`, `TestServer.load("bad key/§").code` and `TestServer.load("").code`. If a regression lets an unknown, malformed or empty key load, `load` returns null and the line throws a NullPointerException inside the test. The reader then sees an NPE at a test line rather than the failure that matters, which is that a bad key loaded.

`applyUserRolesShowsTheRestrictedRoom` passes `getUserRole("role-staff")` straight into `Collections.singletonList`. If the role lookup ever returns null, the SDK receives a list that holds null. The test then either crashes somewhere inside `applyUserRoles` or waits 20000 ms for a Staff Lounge that never appears. Either way the real cause, the missing role, stays hidden.

For the sync test I separate "the callback ran" from "what the callback said". The callback stores its error in an `AtomicReference<Object>` and sets an `AtomicBoolean`. The test first waits for the flag alone, then asserts that the stored error is null, with a message that includes the error. Only after that does it wait for `isReady()` and the language "da", exactly as before. The readiness and language conditions are all still waited for, so no check becomes looser. The new assertion is the only thing that makes the test stricter. I replace the `boolean[]` with `AtomicBoolean` because the callback now does two things and the atomic types say more clearly that they are shared state. `AtomicReference` is already imported, and `AtomicBoolean` needs one new import.

I type the error holders as `Object` on purpose. The sync listener's parameter is most likely `MIError`, like the ready listener's, but the image listener's error type still has to be checked. An `Object` reference accepts whatever the callbacks pass, and `assertNull(String, Object)` only needs it to be printable. This avoids committing the test to a listener signature it does not need to know about.

For the image, I switch the wait from "a bitmap exists" to "the callback ran". The callback now records the bitmap, the error and a done flag. After waiting on the flag, the test asserts that the error is null, then asserts that the bitmap is not null, then keeps the existing width check. A failing download therefore fails immediately, with its error in the message. A callback that returns neither an error nor a bitmap also fails, at `assertNotNull`, where before it would have timed out. The tile half of the test does not change.

For the keys, I assign each load result to a local variable, assert it is not null with a message saying that the key must not load, and only then compare `.code` with `MIError.INVALID_API_KEY`. In the unknown-key test I add `assertFalse(QuadaRix.isReady())` after the malformed key as well. The comment already says the malformed key is "rejected the same way", and today the not-ready check exists only after the first key. In the empty-key test the following `assertNull(TestServer.load(TestServer.KEY))` and the assertions after it stay the same.

For roles, I add `assertNotNull` on `getUserRoles().getUserRole("role-staff")` before it is applied. The load test already asserts that the first role's key is "role-staff", so this is cheap. It turns a confusing failure inside the SDK into a clear one.

Two examples with concrete values show the difference. Suppose the categories endpoint answers 500 during the sync, as `failSync("categories", 500)` arranges in another test. Today the callback runs with a non-null error and `synced[0]` becomes true. If the SDK stays ready and switches to "da", the test passes. With the change, `syncError.get()` is non-null after the first wait, and the test fails with "the sync reported an error: …" followed by the error. Now suppose `load("nosuchkey")` wrongly succeeds. Today it returns null and the test throws a NullPointerException. With the change it fails with "an unknown key must not load".

The changes alter no SDK call, wait timeout or endpoint. The only new waits target the callback flags, and each uses the same 20000 ms budget as the wait it replaces or precedes. The `tearDown` destroy, the shared-server handling in the failing-endpoint test and every existing assertion stay in place.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Start, content, user roles, language, images, tiles, destroy, and the load's error paths. */
@@ -60,6 +61,8 @@
     @Test
     public void applyUserRolesShowsTheRestrictedRoom() {
         assertNull(TestServer.load(TestServer.KEY));
+        // A missing role would hand the SDK a list holding null, so its absence is reported here.
+        assertNotNull(QuadaRix.getUserRoles().getUserRole("role-staff"));
         QuadaRix.applyUserRoles(Collections.singletonList(QuadaRix.getUserRoles().getUserRole("role-staff")));
         // Applying roles refreshes the locations asynchronously, so the test polls until Staff
         // Lounge appears.
@@ -82,23 +85,41 @@
     @Test
     public void languageSetDuringASyncIsAppliedOnceReady() {
         assertNull(TestServer.load(TestServer.KEY));
-        boolean[] synced = {false};
-        // synchronizeContent returns true when a sync starts; the callback marks its end.
-        assertTrue(QuadaRix.synchronizeContent(error -> synced[0] = true));
+        AtomicBoolean synced = new AtomicBoolean(false);
+        AtomicReference<Object> syncError = new AtomicReference<>();
+        // synchronizeContent returns true when a sync starts; the callback marks its end and keeps
+        // the error it was given, which must be null for the sync to count as a success.
+        assertTrue(QuadaRix.synchronizeContent(error -> {
+            syncError.set(error);
+            synced.set(true);
+        }));
         TestServer.idleUntil(QuadaRix::isSynchronizingContent, 10000);
-        // During a sync, setLanguage returns false and keeps the request; the wait then needs the
-        // sync finished, the SDK ready again and the language set to da.
+        // During a sync, setLanguage returns false and keeps the request; the test then waits for
+        // the sync to finish, requires it to have finished without an error, and waits for the SDK
+        // to be ready again with the language set to da.
         assertFalse(QuadaRix.setLanguage("da"));   // queued while syncing
-        TestServer.idleUntil(() -> synced[0] && QuadaRix.isReady() && "da".equals(QuadaRix.getLanguage()), 20000);
+        TestServer.idleUntil(synced::get, 20000);
+        assertNull("the sync reported an error: " + syncError.get(), syncError.get());
+        TestServer.idleUntil(() -> QuadaRix.isReady() && "da".equals(QuadaRix.getLanguage()), 20000);
     }
 
     @Test
     public void imageAndFloorTileComeFromTheServer() {
         assertNull(TestServer.load(TestServer.KEY));
         AtomicReference<Bitmap> image = new AtomicReference<>();
+        AtomicReference<Object> imageError = new AtomicReference<>();
+        AtomicBoolean imageDone = new AtomicBoolean(false);
         QuadaRix.getImageProvider().loadImageAsync(
-                "https://api.quadarix.com/images/demo2026/meeting.png", (bitmap, error) -> image.set(bitmap));
-        TestServer.idleUntil(() -> image.get() != null, 20000);
+                "https://api.quadarix.com/images/demo2026/meeting.png", (bitmap, error) -> {
+                    image.set(bitmap);
+                    imageError.set(error);
+                    imageDone.set(true);
+                });
+        // Waiting for the callback itself rather than for a bitmap makes a failed download report
+        // its error instead of running into the timeout.
+        TestServer.idleUntil(imageDone::get, 20000);
+        assertNull("the image download reported an error: " + imageError.get(), imageError.get());
+        assertNotNull(image.get());
         assertTrue(image.get().getWidth() > 0);
 
         MPVenue venue = QuadaRix.getVenues().getVenues().get(0);
@@ -147,16 +168,23 @@
     public void badlyFormedOrUnknownKeyReportsTheKeyError() {
         // A well-formed but unknown key is rejected with INVALID_API_KEY and leaves the SDK not
         // ready; a key with a space, slash and § is rejected the same way.
-        assertEquals(MIError.INVALID_API_KEY, TestServer.load("nosuchkey").code);
+        MIError unknown = TestServer.load("nosuchkey");
+        assertNotNull("an unknown key must not load", unknown);
+        assertEquals(MIError.INVALID_API_KEY, unknown.code);
         assertFalse(QuadaRix.isReady());
-        assertEquals(MIError.INVALID_API_KEY, TestServer.load("bad key/§").code);
+        MIError malformed = TestServer.load("bad key/§");
+        assertNotNull("a malformed key must not load", malformed);
+        assertEquals(MIError.INVALID_API_KEY, malformed.code);
+        assertFalse(QuadaRix.isReady());
     }
 
     @Test
     public void rightKeyAfterAnEmptyKeyLoads() {
         // A failed load with an empty key must not block a following load with the right key;
         // tearDown does not run between the two.
-        assertEquals(MIError.INVALID_API_KEY, TestServer.load("").code);
+        MIError empty = TestServer.load("");
+        assertNotNull("an empty key must not load", empty);
+        assertEquals(MIError.INVALID_API_KEY, empty.code);
         assertNull(TestServer.load(TestServer.KEY));
         assertEquals(TestServer.KEY, QuadaRix.getAPIKey());
         assertEquals("Demo Venue", QuadaRix.getVenues().getVenues().get(0).getName());
